The timings report can only describe intervals between two events recorded on this object. Some durations are known only as a finished number, measured by another component or taken from a response, with no start event here. There is currently no way to put such a value into the report. The timings string already has an empty spot where extra text would go after the event timings, but nothing ever fills it. I want callers to be able to record these named durations, singly or several at once. They should appear after the event timings in recording order and be cleared once reported, just as events are.

Today `buildTimings` walks `events` and writes one `keyword.diff,` entry for each node that has a parent and a positive timestamp. It then clears the list and arrives at a small block that looks unfinished. A local `joined` is set to `null`, and `TextUtils.isEmpty(joined)` is checked on it. If it were non-empty, the text would be appended after the trailing comma the loop leaves. Otherwise that trailing comma is trimmed. Because `joined` is always `null`, the first branch can never run, and the method always trims when there is text. The structure clearly expects a second source of timing text, already comma-separated, placed after the event entries. No such source exists.

That gap matters because the only way into the report is `addEvent`, which needs a parent `LinkedNode` and an absolute time. `buildTimings` subtracts one from the other. A duration reported by something else, such as a server-side processing time or a figure computed in another subsystem, has no start node in this object. Faking one means inventing a parent with a made-up timestamp. With the parent-times flag on, that made-up timestamp would also show up in the ids string as a bogus wall-clock time. So the honest fix is a separate channel for finished durations that feeds the `joined` slot.

I plan to keep these values in a private list of preformatted strings, each holding keyword, a dot and milliseconds. This is the same shape the event loop writes. When the report is built, I join the list with commas through `TextUtils.join`, assign the result to `joined`, and clear the list. Everything after that is already correct. A non-empty `joined` is appended after the loop's trailing comma, so the separator between the two groups is right. An empty `joined` falls through to the existing trim. `TextUtils` is already imported and used here, so the join adds no new dependency.

I considered a `LinkedHashMap` from keyword to duration. It would drop or merge repeated keywords, while `events` keeps duplicates and reports each one. A list keeps the same append-only, report-everything behaviour as the event side and preserves call order. Storing formatted strings rather than pairs keeps the build step trivial, and nothing else needs the parts separately. The field is private. It is internal state and, unlike `events` and `params`, needs no outside access.

Callers get two ways in: one named duration, or a `Map<String, Long>` of several. The map form exists because durations that come from one source usually come as a group. Recording them under one hold of `lock` means a concurrent `buildTimings` cannot report half of the group. It iterates the map in its own order, so a `LinkedHashMap` argument keeps its order in the report. Both entry points go through one private helper that assumes the lock is held. The helper holds the validation, and the two public methods cannot drift apart.

The validation follows the rules the event side already applies. `buildTimings` drops events whose timestamp is not positive. For a duration the matching rule is to drop negative values. Zero is a real measurement and is kept. Empty keywords are dropped, since they would produce an entry with no name. Keywords containing a comma are also dropped, because a comma is the entry separator. One such keyword would split into two malformed entries and confuse whatever reads the string. In the map form, a `null` value is skipped rather than unboxed into a `NullPointerException`, since it means "not measured".

Locking follows the existing pattern. Every read and write of the new list happens inside `synchronized (lock)`, in the two public methods and in `buildTimings`, where the join and clear sit inside the block that already clears `events`. A build therefore reports and clears events and durations together. A duration recorded while a build runs lands wholly in that report or wholly in the next one.

Parent ids are not affected. The `rawEventMap` pass only looks at `events`, and durations have no start time, so no wall-clock stamp can be given for them. The ids string is built exactly as before. Only the timings string gains entries. `TimingReport` gets the same two strings through the same constructor, so nothing that consumes it has to change.

Here is an example. Take one parent node at elapsed time 1000 and one event `x` recorded at 1250 with it as parent. The loop yields `x.250,`. Today `joined` is `null`, the comma is trimmed, and the timings string is `x.250`. With the new code, after `addDuration("srv", 40)` the joined text is `srv.40`. It is appended after the comma, giving `x.250,srv.40`. If no durations were recorded, the join of an empty list is the empty string, the trim runs, and the result is still `x.250`. Callers who never use the new methods therefore see no change.

A second example covers the case with no events. Call `addDurations` with a `LinkedHashMap` holding `a` → 5, `b` → null and `c,d` → 7. Only `a.5` is kept. The timings string after the loop is empty, `joined` is `a.5`, and the report's timings are `a.5`. A second `buildTimings` call right after that returns an empty timings string, because the list was cleared. This matches how `events` behaves.

Tests should pin several things: ordering when both groups exist, and exactly one comma between the groups with no trailing comma. They should check that an empty duration list leaves the old output unchanged. They should also check that negative values, empty keywords, comma-containing keywords and null map values are ignored, and that a zero duration is kept. Another test should confirm that durations are cleared after each build, and that the ids string is unchanged by durations when the parent-times flag is on. Since `TextUtils.join` is a platform call, these tests probably need the same Android-aware setup that existing tests of this class use.

Besides the build step, the other places to change are the two `java.util` imports for `List` and `ArrayList`, the new field next to `lock`, and the new methods placed after `addEvent`. I also add a short comment where `joined` is computed. It states that durations follow the event timings and that the loop's trailing comma is then kept on purpose, since the old branch gave no hint why it existed.

@@ -3,16 +3,20 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class AdRequestTimings {
     public final LinkedList events = new LinkedList<>();
     public final LinkedHashMap params = new LinkedHashMap<>();
     public final Object lock = new Object();
+    // Durations measured outside this object, already formatted as "keyword.millis".
+    private final List<String> measuredDurations = new ArrayList<>();
 
     public AdRequestTimings(String adFormat) {
         params.put("action", "make_wv");
@@ -32,6 +36,39 @@
                 events.add(node);
             }
         }
+    }
+
+    /**
+     * Records a duration that was measured elsewhere and has no start event here.
+     * It is reported after the event timings, in the order it was recorded.
+     * Negative durations, empty keywords and keywords containing ',' are ignored.
+     */
+    public final void addDuration(String keyword, long durationMs) {
+        synchronized (lock) {
+            appendDurationLocked(keyword, durationMs);
+        }
+    }
+
+    /**
+     * Records several externally measured durations at once, in the map's iteration
+     * order. Entries with a null value are skipped, as are those addDuration ignores.
+     */
+    public final void addDurations(Map<String, Long> durations) {
+        synchronized (lock) {
+            for (Map.Entry<String, Long> entry : durations.entrySet()) {
+                Long durationMs = entry.getValue();
+                if (durationMs != null) {
+                    appendDurationLocked(entry.getKey(), durationMs);
+                }
+            }
+        }
+    }
+
+    private void appendDurationLocked(String keyword, long durationMs) {
+        if (TextUtils.isEmpty(keyword) || keyword.indexOf(',') >= 0 || durationMs < 0L) {
+            return;
+        }
+        measuredDurations.add(keyword + '.' + durationMs);
     }
 
     public final TimingReport buildTimings() {
@@ -65,7 +102,10 @@
 
             events.clear();
 
-            String joined = null;
+            // Externally measured durations follow the event timings; when there are
+            // any, the trailing separator left by the loop above is kept on purpose.
+            String joined = TextUtils.join(",", measuredDurations);
+            measuredDurations.clear();
             if (!TextUtils.isEmpty(joined)) {
                 timings.append(joined);
             } else if (timings.length() > 0) {
